When the gold-mode countdown in the ticket dialog runs out, the dialog stays open with nothing changing. Worse, the label can show broken text such as "00:00:-2", because a negative remaining time is formatted field by field. The timer should stop at "00:00:00" instead of going negative. Callers that open the dialog only because tickets ran out should also be able to ask for it to close itself when the refresh time arrives. It should report to their listener exactly as a close does. Existing callers must keep today's behaviour apart from the corrected display.

Right now `cycle` recomputes `time` every frame as the stored gold-mode time minus the current clock. When `time <= 0` it calls `UIHelper.freshGoldModeTicket()`, then writes `getTime()` into `label_time`. Nothing else happens at that point. The dialog stays up over the dimmed screen, and the player must press the close button even though the refresh they were waiting for has already come.

The display problem comes from `getTime`. It derives hours, minutes and seconds from `time` with integer division and no lower bound. Take `time = -2000`. It gives h = 0, min = 0 and s = -2, so the label reads "00:00:-2". Take `time = -61000`. It gives min = -1 and s = -61 + 60 = -1, so the label reads "00:-1:-1". In the frame where the countdown crosses zero, `time` is not recomputed after the refresh call, so that negative value is what reaches `setString`. If the refresh does not move the stored time forward, the label probably keeps showing negative fields frame after frame.

I fix the display inside `getTime`. It works on a local `left` that is `time` when positive and 0 otherwise. A finished countdown then reads "00:00:00". I leave `time` itself untouched, because the `time <= 0` check in `cycle` must still see the real value. Positive values behave exactly as before: 3,725,000 ms still gives "01:02:05". The javadoc example stays valid, and I extend the comment to mention the zero floor.

For the automatic close I add an opt-in flag, `closeOnRefresh`. Several screens construct the dialog with just a listener today, and each listener probably already does its own work on close. Switching every screen to auto-close at once would change what they see without asking them. So the one-argument constructor keeps its signature and delegates with `false`. A second constructor takes the flag. Both still run `init()` from the constructor as before; `init` does not read the flag, so setting it before or after makes no difference.

The close itself reuses the path the payment success callback already uses: `actionPerformed(new XActionEvent(btn_close))`. That keeps one place that reports `fee_index` to the listener and calls `removeFromParent()`. The listener receives the same kind of event as for a manual close. If no payment succeeded, `fee_index` is still -1, so a listener that treats -1 as "closed without buying" needs no change. I considered reporting a distinct index for the timeout, but that would feed a new value into listener code that only expects -1 or a payment index. The listener contract stays as it is.

Since `cycle` runs every frame, I guard the auto-close with a private `autoClosed` flag set just before firing. Even if the node receives another `cycle` after `removeFromParent()`, the listener is not told twice. After firing, `cycle` returns immediately. There is no reason to log or push text into a label that is leaving the screen. The `freshGoldModeTicket()` call still happens first, so the ticket data is refreshed before the listener runs. That probably matters to a caller that re-checks ticket availability in its listener.

One edge case remains: a payment still in flight when the countdown ends. The auto-close reports -1. If the payment later succeeds, `onSuccess` routes through the close branch again and the listener hears a second time, now with the real index. That is the same double report a manual close before payment completion already produces, so I leave that path alone.

A test should construct the dialog with the flag on and a stored time already in the past. After one `cycle`, the listener should have received exactly one event carrying -1, and a further `cycle` should add none. With the flag off, the dialog should stay open, the listener should not fire, and `getTime()` should return "00:00:00" for negative `time` such as -2000 or -61000. It should still return "01:02:05" for 3,725,000.

@@ -44,9 +44,27 @@
 	 * resets it to -1.
 	 */
 	int fee_index = -1;
+	/**
+	 * When true, the dialog closes itself once the countdown reaches zero, through the same path
+	 * as the close button.
+	 */
+	boolean closeOnRefresh = false;
+	/**
+	 * Set once the automatic close has fired, so it is not triggered again on a later cycle.
+	 */
+	private boolean autoClosed = false;
 	
 	public GoldTicketTips(XActionListener listener){
+		this(listener, false);
+	}
+	
+	/**
+	 * @param closeOnRefresh when true, the dialog reports fee_index to the listener and removes
+	 * itself as soon as the gold-mode refresh time is reached.
+	 */
+	public GoldTicketTips(XActionListener listener, boolean closeOnRefresh){
 		this.listener = listener;
+		this.closeOnRefresh = closeOnRefresh;
 		init();
 	}
 	
@@ -163,13 +181,15 @@
 	
 	/**
 	 * Splits time into whole hours, minutes and seconds with integer division; for example
-	 * 3,725,000 ms gives h=1, min=62-60=2, s=3725-120-3600=5, shown as "01:02:05".
+	 * 3,725,000 ms gives h=1, min=62-60=2, s=3725-120-3600=5, shown as "01:02:05". A time at or
+	 * below zero is shown as "00:00:00" instead of negative fields.
 	 */
 	public String getTime(){
 		Debug.logd("GOLD_TICKET_TIPS", "time = " + time);
-		int h = (int) (time / (1000 * 60 * 60));
-		int min = (int) (time / (1000 * 60) - h * 60);
-		int s = (int) (time / 1000 - min * 60 - h * 60 * 60);
+		long left = time > 0 ? time : 0;
+		int h = (int) (left / (1000 * 60 * 60));
+		int min = (int) (left / (1000 * 60) - h * 60);
+		int s = (int) (left / 1000 - min * 60 - h * 60 * 60);
 		return String.format("%02d:%02d:%02d", h, min, s);
 	}
 	
@@ -180,6 +200,13 @@
 		// Once the stored time has passed, refreshes the gold-mode ticket data through UIHelper.
 		if(time <= 0){
 			UIHelper.freshGoldModeTicket();
+			// With closeOnRefresh set, the finished countdown closes the dialog like the close button,
+			// reporting fee_index (still -1 unless a payment succeeded) to the listener.
+			if(closeOnRefresh && !autoClosed){
+				autoClosed = true;
+				actionPerformed(new XActionEvent(btn_close));
+				return;
+			}
 		}
 		
 		Debug.logd("GOLD_TICKET_TIPS", "time(>0) = " + getTime());
